The live-clock duplicate check does not work for every face position. When the hardware clock is activated twice at the same place, the second request should be skipped, but whenever the face's visible bounds have an odd width or height the command is sent and the view is invalidated again every time. The coordinates given to the hardware are also worked out from a centre rounded down to whole pixels, so they can be a pixel off. The centre that is remembered, compared and sent should be one and the same exact value.

In setVeltaZoInfo, the face's global visible rect yields two different centres. The local `center`, used only for the "same enable state" comparison, is built from `rect.centerX()` and `rect.centerY()`. On Android these are integer values, `(left + right) >> 1`, so they round down. The stored `centerPoint` is then set from `rect.exactCenterX()` and `rect.exactCenterY()`, which are floats of `(left + right) * 0.5f`. Whenever a sum is odd, the stored value carries a `.5` that the freshly computed one can never have. `center.equals(this.centerPoint)` is therefore false on every later call, and the skip never fires.

Take a rect of (101, 300, 980, 1301). `center` is (540, 800) and `centerPoint` becomes (540.5, 800.5). A second LIVE_CLOCK_HW_ACTIVATED at the same spot compares (540, 800) with (540.5, 800.5). The check fails, so a new AnalogClockCommand goes to VeltaZoController and the view is invalidated again. The comment above the store says a later identical call at the same centre is skipped. That only holds when both sums are even.

The coordinate mapping has a second, smaller weakness. Every branch that maps the centre multiplies the integer centre by `ratio` before `Math.round`, so the half pixel is dropped before scaling. With the physical 1440 over logical 1080 example from the existing comment, ratio is about 1.3333. In portrait on a device that is not type zero, the rect above now gives x = round(540 × 1.3333) = 720 and y = round(800 × 1.3333) = 1067. With the exact centre it gives x = round(540.5 × 1.3333) = 721 and y = round(800.5 × 1.3333) = 1067. The hardware hand position can be off by one physical pixel on either axis.

I want one value used everywhere. I take the exact centre once into two float locals and build the comparison `PointF` from them. I store the same two floats into `centerPoint`, and every mapping branch that used the centre scales those floats instead of calling `rect.centerX()` or `rect.centerY()` again. Because comparison and storage use identical float arithmetic on identical ints, `PointF.equals` is reliable. The mapped coordinates also come from the same point the duplicate check remembers. With the new lines, the second call at (101, 300, 980, 1301) compares (540.5, 800.5) with (540.5, 800.5). It logs the skip and returns without a new command or an invalidate.

The other obvious fix is to store the integer centre in `centerPoint`. That repairs the comparison with a one-line change, but it keeps the truncation in the mapping and throws away precision the field can hold. I prefer the exact centre. Only the mapping's input changes: the mirroring against `point.x` and `point.y`, the axis swaps and the orientation codes in each rotation and device-type branch stay as they are.

Edge cases. When both sums are even, the integer and exact centres are equal, so comparisons and coordinates are the same as today. A disable request still sends 0 for x and y in every branch, because each assignment either keeps its `enable ? … : 0` form or assigns 0 outright. The first call after construction still always sends a command: `veltaZoEnabled` starts null, and `centerPoint` is still created as (0, 0) on first use. The layout and off-screen guards run before any of this and are untouched. `Math.round(float)` returns an int, so the assignments to `x` and `y` keep their types.

The change touches four places, all in setVeltaZoInfo: the comparison centre, the store into `centerPoint`, the rotation 1 landscape branches, and the rotation 3 branches together with the portrait branches just below them. The ratio comment's example, a centre of (540, 800) mapping to (720, 1067), is still correct as written, since those values have no half pixel. No comment becomes false, and I add a short one explaining why the exact centre is shared.

A test should place the face at bounds with an odd width and odd height and call setVeltaZoState with LIVE_CLOCK_HW_ACTIVATED twice. Exactly one command should reach VeltaZoController. The same test should check that the mapped portrait coordinates use the half-pixel centre, e.g. 721 rather than 720 for x in the example above. A second case with even sums should give the same coordinates as before. A disable after an enable at the same position must still be sent, because the enable state differs.

@@ -144,7 +144,12 @@
 				return;
 			}
 		}
-		PointF center = new PointF(rect.centerX(), rect.centerY());
+		// The exact (possibly half-pixel) centre is used for the comparison, the stored state and
+		// the mapped coordinates alike, so an identical repeat is recognised even when the rect has
+		// an odd width or height.
+		float centerX = rect.exactCenterX();
+		float centerY = rect.exactCenterY();
+		PointF center = new PointF(centerX, centerY);
 		if (this.centerPoint == null) {
 			this.centerPoint = new PointF(0.0f, 0.0f);
 		}
@@ -158,7 +163,7 @@
 		// State is recorded before the command is built, so a later identical call at the same
 		// centre is skipped.
 		this.veltaZoEnabled = enable;
-		this.centerPoint.set(rect.exactCenterX(), rect.exactCenterY());
+		this.centerPoint.set(centerX, centerY);
 		// ratio scales logical pixels to physical pixels using the short sides, e.g. physical
 		// 1440x3088 over logical 1080x2316 gives 1440/1080 = 1.333, and a centre of (540, 800)
 		// maps to (720, 1067) in portrait.
@@ -189,12 +194,12 @@
 			if (rotation == 1) {
 				if (!ClockPackUtils.isDeviceTypeZero()) {
 					Point point = ClockPackUtils.getPhysicalScreenSize();
-					x = enable ? point.x - Math.round(rect.centerY() * ratio) : 0;
-					y = enable ? Math.round(rect.centerX() * ratio) : 0;
+					x = enable ? point.x - Math.round(centerY * ratio) : 0;
+					y = enable ? Math.round(centerX * ratio) : 0;
 					orientation = 1;
 				} else {
-					x = enable ? Math.round(rect.centerX() * ratio) : 0;
-					y = enable ? Math.round(rect.centerY() * ratio) : 0;
+					x = enable ? Math.round(centerX * ratio) : 0;
+					y = enable ? Math.round(centerY * ratio) : 0;
 					orientation = 0;
 				}
 			} else if (rotation != 3) {
@@ -206,24 +211,24 @@
 				// with different axis swaps and mirroring.
 				if (ClockPackUtils.isDeviceTypeZero()) {
 					Point point = ClockPackUtils.getPhysicalScreenSize();
-					x = enable ? point.y - Math.round(rect.centerX() * ratio) : 0;
-					y = enable ? point.x - Math.round(rect.centerY() * ratio) : 0;
+					x = enable ? point.y - Math.round(centerX * ratio) : 0;
+					y = enable ? point.x - Math.round(centerY * ratio) : 0;
 					orientation = 2;
 				} else {
 					Point point = ClockPackUtils.getPhysicalScreenSize();
-					x = enable ? Math.round(rect.centerY() * ratio) : 0;
-					y = enable ? point.y - Math.round(rect.centerX() * ratio) : 0;
+					x = enable ? Math.round(centerY * ratio) : 0;
+					y = enable ? point.y - Math.round(centerX * ratio) : 0;
 					orientation = 3;
 				}
 			}
 		} else if (ClockPackUtils.isDeviceTypeZero()) {
 			Point point = ClockPackUtils.getPhysicalScreenSize();
-			x = enable ? Math.round(rect.centerY() * ratio) : 0;
-			y = enable ? point.x - Math.round(rect.centerX() * ratio) : 0;
+			x = enable ? Math.round(centerY * ratio) : 0;
+			y = enable ? point.x - Math.round(centerX * ratio) : 0;
 			orientation = 3;
 		} else {
-			x = enable ? Math.round(rect.centerX() * ratio) : 0;
-			y = enable ? Math.round(rect.centerY() * ratio) : 0;
+			x = enable ? Math.round(centerX * ratio) : 0;
+			y = enable ? Math.round(centerY * ratio) : 0;
 			orientation = 0;
 		}
 		// A disable command still carries the orientation computed above, but its x and y are 0.
